Failed profile edits and deletions are misreported in analytics. trackAddMemberFailure2 and trackAddMemberFailure3 both send the RxAddMember action, the same as a genuine failure to add a member. RxEditProfile and RxDeleteProfile therefore only ever show successes, while RxAddMember failures are inflated, and none of the three failure rates can be trusted. Each failure should be counted under the operation that failed, and existing callers should keep working without changes. Editing and deleting act on a profile that already exists, so a caller that knows its id should also be able to report which profile failed.

The profile events all use the category RxProfile and tell operations apart by action. Adding a profile sends RxAddProfile for both outcomes, and adding a member sends RxAddMember for both. Editing and deleting break the pattern: their successes go out as RxEditProfile and RxDeleteProfile, but neither action has any failure event. What follows each of those success methods instead is another add-member failure, with a digit on the end of its name.

trackAddMemberFailure, trackAddMemberFailure2 and trackAddMemberFailure3 have identical bodies. Each returns on a null context and otherwise sends RxProfile, RxAddMember and RxStatus=RxFailure. Once the hit has left the app, nothing in those three values says which method produced it. A report cannot repair this later, because the distinction is lost at the moment of sending.

The callers support reading the numbered methods as misnamed edit and delete failures. The add-member screen calls both trackAddMemberFailure and trackAddMemberFailure2, next to both the add-member and the edit success events. The screen that calls trackDeleteProfileSuccess is the one that calls trackAddMemberFailure3. So the second variant is probably the edit branch and the third the delete branch, which also matches where each one sits in the class. I still want to check the branch conditions in those two screens.

A small example shows the damage. Suppose a user deletes two profiles, one succeeding with id P7 and one failing. Today the first sends RxDeleteProfile with RxStatus=RxSuccess|RxProfileId=P7, and the second sends RxAddMember with RxStatus=RxFailure. The report shows deletion as always successful and adding a member as having failed once, though nobody tried to add one. With the new code the second hit is RxDeleteProfile with RxStatus=RxFailure, so deletion shows one success and one failure.

The immediate cause is a wrong string in two places, and replacing those two literals would fix the counts. I want to go a little further, because the action is retyped as a free string in every method, and that is what lets a copied body keep the wrong one. With a private enum, ProfileOperation, holding each action name once, the success and failure methods of an operation refer to the same constant. A mismatch then reads as an obviously wrong constant name instead of one more similar literal.

Two private helpers take over the sending. sendProfileSuccess builds the status and id label, and sendProfileFailure builds the failure label, optionally with an id. Both take a ProfileOperation and hand the result to sendEvent, so the signed-in user dimension is still attached in the one place that does it now. The action strings in the enum are copied exactly from the present calls, since existing reports probably filter on them.

Renaming trackAddMemberFailure2 and trackAddMemberFailure3 outright would be tidier, but the screens call them by those names and this class can be corrected without touching any screen. I keep both with their current signatures and let them delegate to properly named methods, trackEditProfileFailure and trackDeleteProfileFailure. A short comment on each says what it really reports. I leave out a Deprecated annotation, because it would add warnings at callers that are behaving correctly.

The new methods also take a profile id. Adding can fail before any id exists, so RxStatus=RxFailure is all those events can say. An edit or deletion starts from a profile that already has one, and knowing which profile failed helps separate one broken record from a general problem. For trackEditProfileFailure with P7 the label is RxStatus=RxFailure|RxProfileId=P7, using the same key and pipe as the success label.

The id has to be optional, because the numbered methods have none to give. They pass null, and sendProfileFailure treats null and the empty string alike by leaving the pair out. Today trackAddMemberFailure2 sends the label RxStatus=RxFailure, and afterwards it sends exactly the same label, with only the action moving from RxAddMember to RxEditProfile. I prefer omission to an empty RxProfileId= pair, which would look like a lookup gone wrong.

Success labels are different, and I keep their behaviour as it is. They append the id by plain concatenation, so a null id gives RxStatus=RxSuccess|RxProfileId=null today and must still do so through sendProfileSuccess. Making both helpers omit a missing id would be more uniform, but it would alter labels nobody is asking to alter. The asymmetry is worth a comment on the helper so that it does not look like an oversight.

There is one trap for callers. Some screens build the id argument by joining an empty string with the value, and that turns a missing id into the text null. A failure reported that way would carry RxProfileId=null, because the text is not empty. I do not want the tracker guessing that a particular word means absent, so callers of the new methods should pass the id directly.

The organisation affiliation events stay outside the enum. They use the RxProfile category, but their value goes under RxOrgUser and not RxProfileId, and there is no failure event filed under a wrong action there. Pulling them in would force a key name through the helpers for no gain. The null check stays in the track methods that send through a helper, and the two delegating methods reach it through the method they call, so a null context still sends nothing.

Two comments have to move with the behaviour. The one in trackAddProfileSuccess says failure variants carry the status only, which stops being true once an edit or deletion can supply an id. The class comment should also mention that adding, editing and deleting pass through the helpers. Anyone comparing dates will see RxAddMember failures drop and RxEditProfile and RxDeleteProfile failures appear when this version ships. That is the correction itself, but it deserves a release remark.

A test should capture the hit handed to the tracker and check category, action and label together, since the present fault is only in the combination. The cases that matter are trackAddMemberFailure still giving RxAddMember, the second variant giving RxEditProfile and the third RxDeleteProfile, each with RxStatus=RxFailure. Beyond that, the two new methods need P7, null and an empty string as ids, and one success method needs a null id to pin the existing RxProfileId=null text.

@@ -3,7 +3,9 @@
  * locator and profile actions. Each track method returns early on a null context, then picks a
  * fixed category, action and label and passes them to sendEvent. sendEvent fetches the app tracker
  * from the KmartControllor application and attaches the signed-in user id. Labels are key=value
- * text, with several pairs joined by a pipe. getTracker only looks the tracker up, so the
+ * text, with several pairs joined by a pipe. Adding, editing and deleting a profile or member go
+ * through sendProfileSuccess and sendProfileFailure, which take the action from ProfileOperation
+ * so that both outcomes are counted together. getTracker only looks the tracker up, so the
  * two-argument KmartControllor.getTracker must have created APP_TRACKER before any hit is sent.
  */
 package com.sylenia.pharmacy.util;
@@ -16,6 +18,24 @@
 import com.sylenia.pharmacy.response.SignedInUserDetails;
 
 public class AnalyticsTracker {
+
+	/**
+	 * The operations on a profile or member, each with the action name it is reported under. The
+	 * success and failure methods of an operation use the same constant, so its failures are
+	 * counted next to its successes. Reports filter on these names; keep them unchanged.
+	 */
+	private enum ProfileOperation {
+		ADD_PROFILE("RxAddProfile"),
+		ADD_MEMBER("RxAddMember"),
+		EDIT_PROFILE("RxEditProfile"),
+		DELETE_PROFILE("RxDeleteProfile");
+
+		private final String action;
+
+		ProfileOperation(final String action) {
+			this.action = action;
+		}
+	}
 	
 	public static void trackLoginSuccess(final Context context, final String param) {
 		if (context == null) {
@@ -139,57 +159,84 @@
 			return;
 		}
 		// Success labels join status and id with a pipe, e.g. param "P7" gives
-		// "RxStatus=RxSuccess|RxProfileId=P7"; the failure variants carry the status only.
-		sendEvent(context, "RxProfile", "RxAddProfile", "RxStatus=RxSuccess|RxProfileId="+param);
+		// "RxStatus=RxSuccess|RxProfileId=P7"; failure labels carry the status, and the id only
+		// when a failed edit or delete supplies one.
+		sendProfileSuccess(context, ProfileOperation.ADD_PROFILE, param);
 	}
 
 	public static void trackAddProfileFailure(final Context context) {
 		if (context == null) {
 			return;
 		}
-		sendEvent(context, "RxProfile", "RxAddProfile", "RxStatus=RxFailure");
+		// A profile that could not be added has no id to report.
+		sendProfileFailure(context, ProfileOperation.ADD_PROFILE, null);
 	}
 	
 	public static void trackAddMemberSuccess(final Context context, final String param) {
 		if (context == null) {
 			return;
 		}
-		sendEvent(context, "RxProfile", "RxAddMember", "RxStatus=RxSuccess|RxProfileId="+param);
+		sendProfileSuccess(context, ProfileOperation.ADD_MEMBER, param);
 	}	
 	
 	public static void trackAddMemberFailure(final Context context) {
 		if (context == null) {
 			return;
 		}
-		sendEvent(context, "RxProfile", "RxAddMember", "RxStatus=RxFailure");
+		sendProfileFailure(context, ProfileOperation.ADD_MEMBER, null);
 	}	
 	
 	public static void trackEditProfileSuccess(final Context context, final String param) {
 		if (context == null) {
 			return;
 		}
-		sendEvent(context, "RxProfile", "RxEditProfile", "RxStatus=RxSuccess|RxProfileId="+param);
-	}	
-	
+		sendProfileSuccess(context, ProfileOperation.EDIT_PROFILE, param);
+	}	
+	
+	/**
+	 * Reports a failed edit of an existing profile. The id joins the label when there is one, e.g.
+	 * "P7" gives "RxStatus=RxFailure|RxProfileId=P7"; with a null or empty id the label is just
+	 * "RxStatus=RxFailure".
+	 */
+	public static void trackEditProfileFailure(final Context context, final String profileId) {
+		if (context == null) {
+			return;
+		}
+		sendProfileFailure(context, ProfileOperation.EDIT_PROFILE, profileId);
+	}
+	
+	/**
+	 * Reports a failed profile edit without an id. Despite its name the event goes out under
+	 * RxEditProfile, not RxAddMember; use trackEditProfileFailure when the id is known.
+	 */
 	public static void trackAddMemberFailure2(final Context context) {
-		if (context == null) {
-			return;
-		}
-		sendEvent(context, "RxProfile", "RxAddMember", "RxStatus=RxFailure");
+		trackEditProfileFailure(context, null);
 	}
 	
 	public static void trackDeleteProfileSuccess(final Context context, final String param) {
 		if (context == null) {
 			return;
 		}
-		sendEvent(context, "RxProfile", "RxDeleteProfile", "RxStatus=RxSuccess|RxProfileId="+param);
-	}
-	
+		sendProfileSuccess(context, ProfileOperation.DELETE_PROFILE, param);
+	}
+	
+	/**
+	 * Reports a failed deletion of an existing profile. The id is handled as in
+	 * trackEditProfileFailure: added to the label when present, left out when null or empty.
+	 */
+	public static void trackDeleteProfileFailure(final Context context, final String profileId) {
+		if (context == null) {
+			return;
+		}
+		sendProfileFailure(context, ProfileOperation.DELETE_PROFILE, profileId);
+	}
+	
+	/**
+	 * Reports a failed profile deletion without an id. Despite its name the event goes out under
+	 * RxDeleteProfile, not RxAddMember; use trackDeleteProfileFailure when the id is known.
+	 */
 	public static void trackAddMemberFailure3(final Context context) {
-		if (context == null) {
-			return;
-		}
-		sendEvent(context, "RxProfile", "RxAddMember", "RxStatus=RxFailure");
+		trackDeleteProfileFailure(context, null);
 	}	
 
 	public static void trackOrgAffiliationSuccess(final Context context, final String param) {
@@ -206,6 +253,27 @@
 		}
 		sendEvent(context, "RxProfile", "RxOrgAffiliation", "RxStatus=RxSuccess|RxOrgUser="+param);
 	}	
+	
+	/**
+	 * Sends the success event of a profile operation. The id is appended as given, so a null id
+	 * gives "RxProfileId=null"; unlike in sendProfileFailure, the pair is always present.
+	 */
+	private static void sendProfileSuccess(final Context context, final ProfileOperation operation, final String profileId) {
+		sendEvent(context, "RxProfile", operation.action, "RxStatus=RxSuccess|RxProfileId="+profileId);
+	}
+	
+	/**
+	 * Sends the failure event of a profile operation under the same action as its success. The
+	 * RxProfileId pair is left out when the id is null or empty, because a failed add has no id
+	 * and not every caller knows which profile was involved.
+	 */
+	private static void sendProfileFailure(final Context context, final ProfileOperation operation, final String profileId) {
+		String label = "RxStatus=RxFailure";
+		if (!TextUtils.isEmpty(profileId)) {
+			label += "|RxProfileId="+profileId;
+		}
+		sendEvent(context, "RxProfile", operation.action, label);
+	}
 	
 	public static void trackScreenView(final Context context, final String screenName) {
 		if (context == null) {
